The route search lets diagonal steps slip between two black pixels that touch only at a corner. Thin diagonal walls, drawn one pixel wide, therefore do not stop the route, which can pass straight through them. Routes must respect such walls.

In pathFinding, a neighbour is rejected only when it is out of the bitmap, when its own pixel is black, when it is already closed, or when it is already open with a cost from the start no higher than the new one. For the four diagonal directions nothing looks at the two pixels the step passes between. A wall is stroked with a width of 1 and no anti-aliasing, so a slanted wall becomes a chain of black pixels that meet only at their corners. Say (5,5) and (6,6) are black and the route is at (6,5). The step (-1,1) lands on (5,6), which is white. Today that step is accepted, so the route crosses the wall without touching a black pixel.

My fix is to reject a diagonal step when both pixels beside it are black. For a step from current by (dir.x, dir.y), those pixels are (current.x + dir.x, current.y) and (current.x, current.y + dir.y). With the same example, (5,5) and (6,6) are both black, so the step is skipped and the wall holds. I could instead forbid the step when only one of the two is black, which is the usual "no corner cutting" rule. That rule also stops routes from hugging the convex corners of every case. It would change routes that are fine today and could close narrow gaps that are really open. Requiring both pixels to be black fixes the leak and changes nothing else. A one-pixel-wide line is 8-connected, so any diagonal step across it has both of its side pixels on the line.

Bounds need no new guard. The new check runs after npos is known to be inside the bitmap, so current.x + dir.x equals npos.x and current.y + dir.y equals npos.y. Both are in range, and current itself is in range, so getPixel cannot throw. Axis steps have a zero component, and the condition skips them by testing that both dir.x and dir.y are non-zero.

The DIRECTIONS comment describes the eight moves, so it should also state the new diagonal restriction. A test should paint a one-pixel diagonal wall between two endpoints. It should check that the route goes around the wall, or that the result is null when the wall seals one endpoint off. It should also check that an open diagonal run still gives diagonal steps.

@@ -44,7 +44,9 @@
     private static final int DIRECTION_COUNT = 8;
     /**
      * Eight neighbour moves: four axis steps costing 1 and four diagonals costing 1.414, roughly
-     * the square root of two, so cost tracks the Euclidean length of each step.
+     * the square root of two, so cost tracks the Euclidean length of each step. A diagonal move is
+     * refused when both axis-aligned pixels it passes between are black, so a one-pixel diagonal
+     * wall cannot be crossed through the corners of its pixels.
      */
     private static final Direction[] DIRECTIONS = new Direction[]{
             new Direction(0, 1, 1.0f),
@@ -358,6 +360,15 @@
 
                 //hey, there's a wall here ! Not interested.
                 if (bmp.getPixel(npos.x, npos.y) == Color.BLACK) {
+                    continue;
+                }
+
+                // A diagonal step may not squeeze between two black pixels that touch only at a
+                // corner, otherwise a thin slanted wall would let the route leak through it.
+                // npos is inside the bitmap, so both side pixels are too.
+                if (dir.x != 0 && dir.y != 0
+                        && bmp.getPixel(current.position.x + dir.x, current.position.y) == Color.BLACK
+                        && bmp.getPixel(current.position.x, current.position.y + dir.y) == Color.BLACK) {
                     continue;
                 }
 
